The checks on stored shuffle and repeat modes cover only one combination: shuffle on with all tracks repeating. A screen that restored "repeat the current song" with the wrong icon, or that lit the shuffle indicator while shuffle was off, would pass every test here. Nothing checks that modes picked with the indicator buttons are still shown after the screen is recreated either. The suite should check the indicators and the repeat icon after a restart for a second stored combination and after a recreation, while keeping every existing assertion.

The restore test writes PLAYLIST_MODE as SHUFFLE and REPEAT_MODE as ALL_TRACKS to the preferences file. It then launches and checks five things: the playlist's shuffle mode, a shuffle order of three entries, the service's repeat mode, and a WHITE tint on both indicators. That combination is the easy one. Both indicators are on, and the repeat icon would be the plain one whether or not the stored mode were honoured. The other restore paths are never reached: a TINT shuffle indicator after a restart, the repeat-one icon after a restart, and any mode surviving a recreation.

I want the expected look of the screen to follow from the two modes in one place. That way each new case names only the modes and cannot drift from the rules the button tests already encode. The rules come from the repeat button test's arrays and the shuffle test. SHUFFLE gives a WHITE shuffle indicator and SEQUENTIAL gives TINT. Repeat OFF gives TINT and any other repeat mode gives WHITE. ONE_TRACK uses ic_repeat_one_black_24dp, and the other two use ic_repeat_black_24dp. I will write a private helper beside iconOf that takes the activity and the two modes. It asserts the playlist's shuffleMode, AudioService.instance.getRepeatMode(), both tints and the repeat icon. It relies only on assertTinted, iconOf and playlistOf, which already exist.

The existing restore test switches to this helper with SHUFFLE and ALL_TRACKS. It keeps its separate check that the shuffle order has three entries, because the helper must also serve sequential cases where that check means nothing. The test loses none of its assertions and gains one: the repeat icon must be the plain ic_repeat_black_24dp. That follows from the repeat test, which expects that icon for ALL_TRACKS.

The second stored combination is SEQUENTIAL with ONE_TRACK, preloaded with commit just as the existing test does. I write the values as Playlist.ShuffleMode.SEQUENTIAL.name() and Playlist.RepeatMode.ONE_TRACK.name(). The repeat test's comment says the repeat mode is stored under its enum name, and the shuffle test expects "SHUFFLE", which is its enum name too. For that input the helper expects a TINT shuffle indicator, a WHITE repeat indicator and R.drawable.ic_repeat_one_black_24dp. Today no test pins the repeat-one icon after a start. A launch that dropped the stored ONE_TRACK and fell back to OFF would show TINT and the plain icon, and the current suite would not notice. With the new case it fails on the service's repeat mode.

For recreation I follow the pattern of the existing recreation tests. I keep the controller from StartApp.launch(), click the shuffle indicator once and the repeat indicator once, then call recreate and idle the main looper. One click of each gives SHUFFLE and ONE_TRACK, per the first entry of the repeat test's arrays and the shuffle test's first click. I call the helper before the recreation as well as after it. If the test fails, that shows whether the clicks or the restore went wrong. After recreation I also assert a three-entry shuffle order on the new screen's playlist, as the restore test does at start.

I considered building these cases into a loop like the repeat test's arrays. Each stored combination needs its own launch, though, and the file's rule is one launch per test. So the cases become separate test methods. I also considered driving the modes through the options menu instead of the buttons. The menu test already covers that route. The buttons are the controls whose tint and icon are in question, so the recreation case uses them.

Edge cases: the helper treats every non-OFF repeat mode as WHITE and every non-ONE_TRACK mode as the plain icon. This matches the three entries the repeat test expects, so the helper cannot disagree with that test. The preferences are written before launch with commit, so they are in place when the screen starts. The new recreation test writes nothing to preferences itself, and because each test launches on its own, probably none of its state leaks into the others.

Nothing outside this test class changes. No production code, resource or preference key is touched. The helper is private, and the package-visible helpers playlistOf and contextItem keep their signatures, so anything else in the test tree that uses them is unaffected. The class header already says the tests check what survives recreation, so it stays accurate.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Checks that the screen shows the given modes: the playlist's shuffle mode, the service's
+     * repeat mode, both indicator tints (WHITE when on, TINT when off) and the repeat icon, which
+     * is the repeat-one icon only for ONE_TRACK.
+     */
+    private static void assertModesShown(Activity activity, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat)
+    {
+        assertEquals(shuffle, playlistOf(activity).shuffleMode);
+        assertEquals(repeat, AudioService.instance.getRepeatMode());
+        assertTinted(activity, R.id.indicator_shuffle, shuffle == Playlist.ShuffleMode.SHUFFLE ? WHITE : TINT);
+        assertTinted(activity, R.id.indicator_repeat, repeat == Playlist.RepeatMode.OFF ? TINT : WHITE);
+        assertEquals(repeat == Playlist.RepeatMode.ONE_TRACK ? R.drawable.ic_repeat_one_black_24dp : R.drawable.ic_repeat_black_24dp,
+                iconOf(activity, R.id.indicator_repeat));
+    }
+
+    /**
      * The item id carries the track index and the group id picks the action; for example
      * contextItem(4, 1) shares track 1 and contextItem(6, 0) opens track 0's info dialog.
      */
@@ -159,6 +174,16 @@
     }
 
     @Test
+    public void storedOneTrackRepeatWithoutShuffleComesBackAtTheNextStart() throws Exception
+    {
+        modes().edit().putString("PLAYLIST_MODE", Playlist.ShuffleMode.SEQUENTIAL.name())
+                .putString("REPEAT_MODE", Playlist.RepeatMode.ONE_TRACK.name()).commit();
+        Activity activity = StartApp.launch().get();
+        // Shuffle stays off with the grey tint, while repeat is on and shows the repeat-one icon.
+        assertModesShown(activity, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+    }
+
+    @Test
     public void menuSubmenusSetTheModesAndCheckTheCurrentOne() throws Exception
     {
         Activity activity = StartApp.launch().get();
@@ -180,12 +205,9 @@
         modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
         Activity activity = StartApp.launch().get();
         Playlist playlist = playlistOf(activity);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         // The shuffle order is rebuilt at start with one entry per track.
         assertEquals(3, playlist.shuffleOrder.size());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AudioService.instance.getRepeatMode());
-        assertTinted(activity, R.id.indicator_shuffle, WHITE);
-        assertTinted(activity, R.id.indicator_repeat, WHITE);
+        assertModesShown(activity, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
     }
 
     @Test
@@ -296,6 +318,22 @@
     }
 
     @Test
+    public void modesChosenWithTheButtonsSurviveRecreation() throws Exception
+    {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        // One click on each indicator turns shuffle on and repeats the current song.
+        controller.get().findViewById(R.id.indicator_shuffle).performClick();
+        controller.get().findViewById(R.id.indicator_repeat).performClick();
+        assertModesShown(controller.get(), Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen shows the same modes, and its shuffle order still covers the three tracks.
+        assertModesShown(controller.get(), Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(3, playlistOf(controller.get()).shuffleOrder.size());
+    }
+
+    @Test
     public void whilePlayingShareSendsTitleAndAddressAndTheTitleLineSurvivesRecreation() throws Exception
     {
         // Every source reports 3000 ms of length and no preparation delay.
